Popups built on the base class can only sit at the bottom, in the centre or on the right. Any other type value silently ends up centred, so a drop-down from the top or a left-side drawer has to override the styling each time. Support top and left placement too, and let a popup switch its placement after it is built, for example to reuse one popup on either side.

Today the constructor takes a `type` and stores it in a final field. `initStyle()` maps that value to a gravity: `TYPE_BOTTOM` gives `Gravity.BOTTOM`, `TYPE_RIGHT` gives `Gravity.END | Gravity.CENTER_VERTICAL`, and everything else goes through the final else branch to `Gravity.CENTER`. There is no top or left choice. Because the field is final and the gravity is only set while the constructor runs, a caller cannot move a popup once it exists. A subclass that wants a top sheet must override `initStyle()` and hard-code its own gravity, and the documented type numbers no longer describe it.

I add `TYPE_TOP = 8` and `TYPE_LEFT = 16`. The existing values 1, 2 and 4 are powers of two, so the next free ones keep that pattern. Left uses `Gravity.START | Gravity.CENTER_VERTICAL`, mirroring how right already uses `END`. I move the type-to-gravity mapping into a private `applyGravity()`, and `initStyle()` now just calls it. That keeps the constructor order and the existing behaviour. Subclasses that override `initStyle()` and call `super.initStyle()` still get the same result. I also add a public `setType(int)` that stores the new value and calls `applyGravity()` directly, plus `getType()` for reading it back.

I considered having `setType` call `initStyle()` again. That would re-run subclass overrides, such as one that sets a focus view for the keyboard, which a placement change should not touch. So the shared private method is the cleaner path. The `type` field loses `final`, which is invisible to callers because it stays private. The class comment lists the numbers for each position, so I extend it with 8 and 16 and mention that the placement can be changed later.

Two examples show the difference. A popup built with type 8 today falls into the else branch and is centred. With the change it gets `Gravity.TOP`. A popup built with type 16 is centred today and will sit at the start edge, vertically centred. Types 1, 2 and 4 map exactly as before. Unknown values such as 3 or 0 still fall back to centre, so only types 8 and 16 change placement. Calling `setType(TYPE_BOTTOM)` on a centred popup sets `Gravity.BOTTOM` through the same mapping. Whether a popup that is already showing moves at once probably depends on the library re-laying it out. So I describe it as applying from the next show, and callers can use `updatePop()` if they need more.

A test should construct a trivial subclass with each of the five constants and check the popup gravity the library reports. It should check that an unknown type is centred, and that `setType` followed by `getType` round-trips and changes the gravity without invoking an overridden `initStyle()`.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the app's popups, on BasePopupWindow. The constructor takes the host context, where
- * the popup sits (1 bottom, 2 centre, 4 right side) and the popup's arguments; whether an outside
+ * the popup sits (1 bottom, 2 centre, 4 right side, 8 top, 16 left side; any other value
+ * centres it, and setType changes it later) and the popup's arguments; whether an outside
  * touch closes it starts from isTouchOutside(). Then it runs the hooks setData(args),
  * initAdapter(), (content view getLayoutId()), initStyle(), initView(), initListener() and
  * initData(). The popup reports to its host through the listener from setOnViewChangeListener.
@@ -21,9 +22,11 @@
     public static final int TYPE_BOTTOM = 1;
     public static final int TYPE_CENTER = 2;
     public static final int TYPE_RIGHT = 4;
+    public static final int TYPE_TOP = 8;
+    public static final int TYPE_LEFT = 16;
 
     private final Context popContext;
-    private final int type;
+    private int type;
     private OnViewChangeListener listener;
 
     public BaseXPopup(Context context, int type, Object... args) {
@@ -52,10 +55,28 @@
 
     /** Places the popup by its type. */
     protected void initStyle() {
+        applyGravity();
+    }
+
+    /** Moves the popup to another placement type; it applies from the next show. */
+    public void setType(int type) {
+        this.type = type;
+        applyGravity();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void applyGravity() {
         if (type == TYPE_BOTTOM) {
             setPopupGravity(Gravity.BOTTOM);
         } else if (type == TYPE_RIGHT) {
             setPopupGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else if (type == TYPE_TOP) {
+            setPopupGravity(Gravity.TOP);
+        } else if (type == TYPE_LEFT) {
+            setPopupGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         } else {
             setPopupGravity(Gravity.CENTER);
         }
